Playlists can only be updated or deleted one at a time. Removing or re-saving several playlists, for example after a bulk edit in settings, means one write transaction per playlist. The list flow then re-queries after each one, and a failure partway leaves the table half changed. There should be a way to update a whole batch of playlists, and to delete a whole batch, in one transaction, so that either every playlist changes or none does. The list of all playlists should then refresh once. Deleting a single playlist must behave as it does now.

Today each write path in the DAO takes exactly one playlist. The `update` method hands one entity to `PlaylistWriteCall` kind 1. The `delete` method runs a lambda under `CoroutinesRoom.execute` with the transaction flag set. That lambda calls `this.database.c()`, hands the single playlist to `deleteAdapter.handle`, marks success with `this.database.p()`, and always finishes with `this.database.j()` in a finally block. Nothing accepts more than one playlist.

A caller that wants to remove or rewrite several playlists has to suspend once per playlist. That costs a separate transaction for each. Because `getAllPlaylists` is a Room flow over the `playlists` table, it re-runs "SELECT * FROM playlists ORDER BY id ASC" after each committed write. Three deletes can therefore produce up to three emissions, and the UI can show intermediate states. The worse problem is atomicity. If the second of three deletes throws, for example on a constraint, the first is already committed and the third never runs. Nothing in the DAO lets the caller ask for all-or-nothing.

I want two new suspend-style methods in the same shape as the existing ones: one that updates a list of playlists and one that deletes a list. Each runs all of its work inside a single transaction. The delete lambda already shows the pattern, and it lives only inside `delete`. Rather than copy it twice more, I lift it into one private helper. The helper takes a `PlaylistUpdateAdapter` and an `Iterable<PlaylistEntity>`. It opens the transaction with `c()`, calls `handle` on each playlist, calls `p()` only after the loop finishes, and closes with `j()` in a finally block. A throw from any `handle` call skips `p()`, so `j()` ends the transaction without marking it successful and every earlier row in the batch rolls back. The comment about the true flag and the finally block moves into the helper, where it still holds.

`delete` then becomes a call to that helper with `deleteAdapter` and `Collections.singletonList(playlist)`. It runs the same `c`, one `handle`, `p`, `j` sequence as now and returns `Unit.INSTANCE` as now, so single deletes do not change. I need `java.util.Collections` for that, which is the only new import. The batch delete passes the caller's list straight to the same helper with `deleteAdapter`. The batch update passes it with `updateAdapter`, the kind-0 adapter the constructor already builds and which is probably what `PlaylistWriteCall` kind 1 uses for single updates.

I deliberately leave `update` alone and do not route it through the helper. It goes through `PlaylistWriteCall`, which is shared code outside this class. I only know that it reads `updateAdapter` from the DAO, so it probably does a plain `handle` in a transaction. Rewriting it here would change a path other code may rely on for no gain. For the same reason I do not build the batch from repeated `PlaylistWriteCall` objects. Each of those is a separate callable that probably manages its own transaction, and nesting them inside mine would only add noise. Calling the adapters directly is what `delete` already does, so the batch methods stay in the file's own idiom.

An empty list is the main edge case. Opening a write transaction just to do nothing is wasteful. Since these methods return `Object` under the continuation convention, they can hand back `Unit.INSTANCE` directly without ever suspending. So both batch methods return early on `playlists.isEmpty()` and touch neither the database nor the flow. Duplicate entries are harmless. Deleting the same playlist twice makes the second `handle` match no row. Updating a playlist whose id is not in the table likewise changes nothing and does not throw, the same as a single update. I do not add null checks on the elements: a null would fail inside the adapter exactly as it would with `delete(null)` today. The captured list is effectively final, so the lambdas compile as the existing one does.

Take an example: the table holds playlists with ids 3, 7 and 9, and the caller removes 3 and 7, where deleting 7 throws. Under the present code the caller issues two `delete` calls. Id 3 is gone, the flow emits [7, 9], the second call throws, and the table is left at [7, 9]. With the batch delete, `handle` runs for 3 and then throws for 7. `p()` never runs and `j()` rolls back, so the table stays [3, 7, 9] and the flow does not emit at all. When both succeed, the table becomes [9] and the flow emits once rather than twice.

For an update, consider renaming playlists 3 and 9 in one go. Today that is two `update` calls and up to two emissions, the first of which shows only one of the renames. With the batch update, both `handle` calls run under one transaction and observers see both new names together in a single emission.

The field and class documentation have to follow. The note on `deleteAdapter` says it is the adapter that delete hands "the playlist" to, which becomes incomplete once deleteAll also uses it. `updateAdapter` has no doc at all, and it is now used directly from this class. The header comment says delete runs the adapter "inside its own lambda". After the change it goes through a shared helper that the batch methods also use, so that sentence needs rewriting. The names of the existing public fields stay as they are, because the call classes read `database`, `insertAdapter`, `updateAdapter`, `deleteStatement` and `idsUpdateStatement` directly.

Tests should pin down several things. A batch delete of two existing playlists leaves neither row behind, and the list flow emits once after the setup emission. A batch whose second element makes `handle` throw leaves every row in place. An empty list returns without suspending and causes no emission. A batch update of two playlists makes both changes visible in the same emission. Single `delete` still removes exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes playlists for coroutine callers. The list of all playlists is a Flow ordered by
  * id, which Room re-queries whenever the playlists table changes. Single reads and writes are
- * one-shot CoroutinesRoom calls. Inserts and updates go through PlaylistWriteCall kinds 0 and 1,
- * and delete runs the kind-1 PlaylistUpdateAdapter inside its own lambda. The EPG URL and
+ * one-shot CoroutinesRoom calls. Inserts and single updates go through PlaylistWriteCall kinds 0
+ * and 1. Deletes, and batch updates and deletes, hand each playlist to a PlaylistUpdateAdapter
+ * inside one Room transaction per call, so a batch either fully applies or fully rolls back and
+ * the list flow re-queries once for it. The EPG URL and
  * sync-time setters go through call objects given this DAO, the new value and the id.
  */
 package dao;
@@ -11,6 +13,7 @@
 
 import app.selderen.tv.core.database.entity.PlaylistEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,14 +28,18 @@
 import ui.PlaylistWriteCall;
 
 /**
- * The playlists table.
+ * The playlists table. Batch updates and deletes run in a single transaction, so observers of
+ * getAllPlaylists never see a batch half applied.
  */
 public final class PlaylistDao {
     public final V1.v_2 database;
     public final InsertAdapter insertAdapter;
+    /**
+     * Kind 0 of PlaylistUpdateAdapter, the adapter that updateAll hands each playlist to.
+     */
     public final PlaylistUpdateAdapter updateAdapter;
     /**
-     * Kind 1 of PlaylistUpdateAdapter, the adapter that delete hands the playlist to.
+     * Kind 1 of PlaylistUpdateAdapter, the adapter that delete and deleteAll hand playlists to.
      */
     public final PlaylistUpdateAdapter deleteAdapter;
     /** Sets a playlist's EPG URL. */
@@ -75,19 +82,29 @@
         return CoroutinesRoom.execute(this.database, true, new PlaylistWriteCall(this, playlist, 1), continuation);
     }
 
+    public final Object updateAll(List<PlaylistEntity> playlists, Continuation<? super Unit> continuation) {
+        // Either every playlist in the list is updated or none is, and getAllPlaylists re-queries
+        // once for the whole batch. An empty list touches nothing and does not suspend.
+        if (playlists.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(this.database, true,
+                () -> handleAllInTransaction(this.updateAdapter, playlists), continuation);
+    }
+
     public final Object delete(PlaylistEntity playlist, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, () -> {
-            // The true flag already puts this lambda in a Room transaction. database.j() in the
-            // finally runs even when handle throws.
-            this.database.c();
-            try {
-                this.deleteAdapter.handle(playlist);
-                this.database.p();
-                return Unit.INSTANCE;
-            } finally {
-                this.database.j();
-            }
-        }, continuation);
+        return CoroutinesRoom.execute(this.database, true,
+                () -> handleAllInTransaction(this.deleteAdapter, Collections.singletonList(playlist)), continuation);
+    }
+
+    public final Object deleteAll(List<PlaylistEntity> playlists, Continuation<? super Unit> continuation) {
+        // Either every playlist in the list is deleted or none is, and getAllPlaylists re-queries
+        // once for the whole batch. An empty list touches nothing and does not suspend.
+        if (playlists.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(this.database, true,
+                () -> handleAllInTransaction(this.deleteAdapter, playlists), continuation);
     }
 
     public final Object updateEpgUrl(String epgUrl, long id, Continuation<? super Unit> continuation) {
@@ -100,4 +117,23 @@
         // removeEntry.
         return CoroutinesRoom.execute(this.database, true, new PlaylistIdsUpdateCall(this, lastSynced, id, 0), continuation);
     }
+
+    /**
+     * Hands every playlist to the adapter inside one transaction. If any handle call throws,
+     * database.p() is skipped and the whole batch rolls back.
+     */
+    private Unit handleAllInTransaction(PlaylistUpdateAdapter adapter, Iterable<PlaylistEntity> playlists) {
+        // The true flag passed to CoroutinesRoom.execute already puts the caller in a Room
+        // transaction. database.j() in the finally runs even when handle throws.
+        this.database.c();
+        try {
+            for (PlaylistEntity playlist : playlists) {
+                adapter.handle(playlist);
+            }
+            this.database.p();
+            return Unit.INSTANCE;
+        } finally {
+            this.database.j();
+        }
+    }
 }
